The game only stops for onPause, so anything that takes the window's focus without pausing the activity leaves the game loop running underneath. That includes a system dialog, the notification shade, a permission prompt or an in-game dialog window. Touch handling is just as fragile. A cancelled gesture never reaches the canvas as a release, and a second finger can make drag coordinates jump. The game should run only while it is resumed and focused. The canvas should always see each gesture end exactly once, whatever interrupts it.

Today the activity ties the game loop to the lifecycle alone. onResume calls canvas.showNotify() and canvas.threadStart(view), and onPause calls canvas.threadStop() and canvas.hideNotify(). Nothing listens for window focus. Android does not pause an activity when another window is laid over it without covering it. A system alert, the pulled-down notification shade, a permission prompt or a dialog the game posts through handler are all such windows. In those cases the game thread keeps ticking and drawing while the player cannot reach it. For an action game that means the character keeps running into obstacles behind a dialog.

The touch path has its own gap. The anonymous View reads e.getX() and e.getY() once, before the switch, and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. It has no case for ACTION_CANCEL, which the framework sends when a gesture is taken away from the view. So a press can reach the canvas with no matching release. e.getX() with no index is the coordinate of pointer index 0. That is fine for one finger but wrong once a second finger lands and the first one lifts. ACTION_POINTER_UP is ignored, and the next ACTION_MOVE reports the remaining finger as index 0.

Take a concrete case. The player presses at (100, 200), which reaches pointerPressed(100, 200). Then a second finger lands at (900, 200), and the first finger lifts. Under the present lines the canvas hears nothing about the lift. The next move sends pointerDragged(900, 200), so a drag appears to jump 800 pixels in one event, and no release ever arrives for the first press. Under the new lines the activity follows one pointer id, the one from ACTION_DOWN. When ACTION_POINTER_UP reports that id, the canvas gets pointerReleased(100, 200). Moves of the other finger are then ignored until a fresh ACTION_DOWN starts a new gesture.

The second case is focus loss. The player holds a finger at (400, 300) and a system dialog appears. Today onPause does not run, so the thread keeps going, and whether the view ever gets an ACTION_UP depends on the platform. With the new lines, onWindowFocusChanged(false) clears a focused flag. The game now stops, and it first ends the open gesture with pointerReleased(400, 300). Then it calls threadStop() and hideNotify() in the same order onPause used. When the dialog goes away and focus returns, showNotify() and threadStart(view) run again.

The core is a small state machine rather than more code in each callback. Two flags, resumed and focused, record the facts. A third, running, records what the game was last told. One private method, updateRunning, compares resumed && focused with running and acts only on a change. This matters because the order of onResume and onWindowFocusChanged(true) is not fixed. Focus usually arrives after onResume, but it can arrive first, and focus can also stay true across a short pause. Because of the running guard, showNotify/threadStart happen once per real start and threadStop/hideNotify once per real stop. A repeated or redundant callback is a no-op, where calling threadStart twice could be harmful.

I considered a second set of start/stop calls inside onWindowFocusChanged, next to the existing ones in onResume and onPause. With four call sites it is easy to start the thread while paused but focused, or to stop it twice. Keeping the decision in one place makes the rule readable: the game runs exactly when the activity is resumed and its window has focus. The class comment says the canvas is paused and resumed with the activity, which is no longer the whole story. I reword it to state the new rule.

The static flags wasPaused and ISpresent stay tied to the lifecycle, set in onResume and onPause exactly as now. KnightTestCanvas reads them to decide about ads. Making them follow focus would change what the game does when a dialog is up, and that is not what this work is about. Focus only governs the loop, the notify calls and the touch state.

For the gesture itself, a few private members carry the state. activePointerId holds the followed finger or -1. lastX and lastY hold its last known position. trackPointer reads a given pointer index with the same int cast the old code used. releasePointer sends pointerReleased at the last position, but only if a gesture is under way, and clears the id before calling the canvas. Because of that guard, an ACTION_CANCEL followed by a focus loss sends a single release, not two. ACTION_DOWN calls releasePointer before starting, so a gesture whose UP was lost is closed before the new press arrives rather than overlapping it.

The release position for an interrupted gesture is a real choice. I use the last known position, not a sentinel outside the screen. The canvas may well work out swipes from the distance between press and release. A sentinel such as (-1, -1) could then read as a huge swipe toward the corner, while the last real position describes exactly the movement the player made. The cost is that a release over a button may count as a tap on it. That matches what a normal lift at that spot would have done, so I accept it.

Everything here runs on the main thread. Touch events, lifecycle callbacks and onWindowFocusChanged are all delivered there, so the new fields need no synchronisation. pointerReleased is called from the same thread that already calls pointerPressed and pointerDragged. updateRunning can only run once onCreate has assigned canvas and view: the lifecycle and focus callbacks only arrive after setContentView.

Some edge cases still have to be checked on a device. The dialogs the game itself posts through handler probably take window focus. The loop will then stop behind them and start again on dismiss, which seems right for a game, but the menus that use them should still be tried. The banner from ApponAds is probably a non-focusable view or window, so it should not stall the game. If it turns out to take focus, that will show at once as a frozen game. In multi-window mode a resumed but unfocused game now stays stopped until tapped, which I think is the correct behaviour for an action game.

A second onCreate in the same process gets a fresh activity with resumed, focused and running all false. It reattaches to the singleton canvas, as the existing comment describes. The first onResume plus focus gain then starts it exactly once, as before. notifyDestroyed is unaffected; it finishes and kills the process without going through the running state.

A test should drive both orders, onResume then focus gained and focus gained then onResume, and expect a single showNotify/threadStart pair. Focus loss after that should give a single threadStop/hideNotify pair, and a repeated focus-loss callback nothing more. On the touch side: ACTION_DOWN then ACTION_CANCEL gives exactly one pointerReleased at the down position. A second finger's ACTION_POINTER_DOWN produces no call, and its moves produce only drags at the first finger's position. ACTION_POINTER_UP of the first finger releases at its last position. Losing focus while a finger is down releases before threadStop.

@@ -15,7 +15,8 @@
 
 /**
  * The MIDlet side of the game as an Activity: it starts the game in onCreate, shows the canvas in
- * a full-screen view, and pauses and resumes it with the activity. Full screen, no title and
+ * a full-screen view, and runs it only while the activity is resumed and its window has focus, so
+ * system dialogs, the notification shade and the like pause it too. Full screen, no title and
  * landscape come from the manifest.
  */
 public abstract class GameActivity extends Activity {
@@ -30,6 +31,16 @@
 
 	private GameCanvas canvas;
 	private View view;
+
+	/** Lifecycle and focus state; the game runs only while both are true. */
+	private boolean resumed;
+	private boolean focused;
+	private boolean running;
+
+	/** The one finger the canvas follows, or -1; its last position ends an interrupted gesture. */
+	private int activePointerId = -1;
+	private int lastX;
+	private int lastY;
 
 	public GameActivity() {
 		instance = this;
@@ -84,17 +95,33 @@
 
 			@Override
 			public boolean onTouchEvent(MotionEvent e) {
-				int x = (int) e.getX();
-				int y = (int) e.getY();
 				switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					canvas.pointerPressed(x, y);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					canvas.pointerDragged(x, y);
-					break;
-				case MotionEvent.ACTION_UP:
-					canvas.pointerReleased(x, y);
+					// A new gesture: close any one whose UP never arrived.
+					releasePointer();
+					activePointerId = e.getPointerId(0);
+					trackPointer(e, 0);
+					canvas.pointerPressed(lastX, lastY);
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					int index = activePointerId == -1 ? -1 : e.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						trackPointer(e, index);
+						canvas.pointerDragged(lastX, lastY);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP: {
+					int index = e.getActionIndex();
+					if (e.getPointerId(index) == activePointerId) {
+						trackPointer(e, index);
+						releasePointer();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					releasePointer();
 					break;
 				}
 				return true;
@@ -108,16 +135,56 @@
 		super.onResume();
 		wasPaused = false;
 		ISpresent = true;
-		canvas.showNotify();
-		canvas.threadStart(view);
+		resumed = true;
+		updateRunning();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		wasPaused = true;
-		canvas.threadStop();
-		canvas.hideNotify();
+		resumed = false;
+		updateRunning();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		focused = hasFocus;
+		updateRunning();
+	}
+
+	/**
+	 * Starts or stops the game to match the lifecycle and focus state. An unfinished gesture is
+	 * ended first, so the canvas never sleeps believing a finger is still down.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = resumed && focused;
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		if (shouldRun) {
+			canvas.showNotify();
+			canvas.threadStart(view);
+		} else {
+			releasePointer();
+			canvas.threadStop();
+			canvas.hideNotify();
+		}
+	}
+
+	private void trackPointer(MotionEvent e, int index) {
+		lastX = (int) e.getX(index);
+		lastY = (int) e.getY(index);
+	}
+
+	/** Ends the followed finger's gesture at its last position, if one is under way. */
+	private void releasePointer() {
+		if (activePointerId != -1) {
+			activePointerId = -1;
+			canvas.pointerReleased(lastX, lastY);
+		}
 	}
 
 	/**
